Loading more coupons gets stuck or skips pages. The next page number is advanced before the server answers, so a rejected or unreadable response loses that page for good. The loading state and footer spinner are also never reset once a page arrives, so further scrolling may not fetch anything. Every finished page request, successful or not, should leave the list ready to load the next page.

When the list is scrolled to the end, the scroll listener checks `isLoading`, sets the flag to true, shows the footer's progress bar, hides the load-more button and calls `loadNextPage`. If `currentPage < totalPage`, `loadNextPage` does `currentPage = currentPage + 1` and only then calls `loadPage(currentPage)`. The answer goes to `parseCoupons`. On success it overwrites `currentPage` from `now_page`. When `done` is false it only shows the server's `msg`. When parsing fails it only shows "数据解析失败". Neither of those branches resets anything. `parseCoupons` never clears `loading` and never puts the footer back. The only other place that puts the footer back is the end-of-data branch of `loadNextPage`.

That causes two faults. Take `currentPage` 1 and `totalPage` 3, with the server answering page 2 with `done` false. Today `currentPage` is already 2, the spinner stays up and `loading` stays true. If anything retries, it asks for page 3, so page 2 is never shown. On a successful page 2 the data appears, but `loading` is probably still true, because nothing else in the program resets it. The listener then ignores every later scroll, and page 3 is never requested.

I want the page number to follow only what the server confirms. `loadNextPage` should request `currentPage + 1` without writing it, and `parseCoupons` stays the single place that sets `currentPage` from `now_page`. With the numbers above, a rejected page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again. A successful page 2 sets it to 2 as before. Rolling the counter back in each failure branch would also work, but the number would still be wrong while the request is in flight, and every new error path would need the same rollback.

For the stuck flag I add one private helper. It sets `loading` to false, hides the progress bar and shows the load-more button. `parseCoupons` calls it from a `finally` block, so the success, `done`-false and `JSONException` paths all release it. The first page is requested from `init` before the footer is inflated. The request is probably asynchronous, but the helper still skips the footer views while they are null, so it is safe either way. I leave the end-of-data branch of `loadNextPage` alone. It already restores the button and sets the end text, and keeping `loading` set there just stops pointless calls. The example comment in `loadNextPage` needs a small fix, because `currentPage` now changes when the response arrives rather than when the request is sent.

Nothing a caller relies on changes. The static accessors keep their signatures. The adapter is still set only when coupons exist, so an empty first page still leaves `getAdapter()` null. A successful page 2 still grows the adapter from 10 rows to 11. A test should cover two cases. After page 2 loads, `isLoading` should be false and a further scroll should request page 3. After a response with `done` false, the following scroll should request the same page again rather than the one after it.

@@ -162,6 +162,21 @@
 			// A parse failure may leave some of this page's coupons in the list without setAdapter
 			// being called.
 			new MessageDialog2(instance, R.style.menudialog, "数据解析失败").show();
+		} finally {
+			// 无论成功与否都结束本次加载，允许继续加载
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * 结束加载，恢复底部布局
+	 */
+	private void finishLoading() {
+		loading = false;
+		// 首页请求发出时底部布局可能尚未创建
+		if (loadMoreButton != null && loadProgress != null) {
+			loadProgress.setVisibility(View.GONE);
+			loadMoreButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -180,11 +195,11 @@
 	 * 加载下一页
 	 */
 	public void loadNextPage() {
-		// For example, with currentPage 1 and totalPage 2 this sends page 2. After that response
-		// sets currentPage to 2, the next call shows the end text.
+		// For example, with currentPage 1 and totalPage 2 this sends page 2 and leaves currentPage
+		// at 1. After that response sets currentPage to 2, the next call shows the end text. If the
+		// request fails, currentPage stays 1 and the next call asks for page 2 again.
 		if (currentPage < totalPage) {
-			currentPage = currentPage + 1;
-			loadPage(currentPage);
+			loadPage(currentPage + 1);
 		} else {
 			loadMoreButton.setVisibility(View.VISIBLE);
 			loadProgress.setVisibility(View.GONE);
